The special offers page fetches its list once and then keeps it for as long as the page object lives. A user who stays in the app never sees new or changed offers, and there is no way to ask for a fresh list from the page. Tapping the page title should fetch the offers again and show the new rows from the top. If the new fetch brings no data, the user should get the usual toast and keep the rows already on screen rather than an empty or broken list. A second fetch must not start while one is still running.

Today initData fetches only when bargain is null, and init assigns the result straight into bargain on the worker thread before posting back to the UI thread. Once a list has arrived it stays for the life of the page, and the only listeners set are on back_btn and on list1's items. The h_name title gets its text and nothing else. Nothing on the page can fetch again, so the cached list is all the user ever sees until the fragment rebuilds its pages.

The title is the natural trigger. It is already a view I hold a reference to, it sits at the top where a user looks, and the page already implements View.OnClickListener with an onClick that dispatches on the view id. Adding a branch for R.id.h_name fits that pattern and needs no new layout ids, which I cannot assume exist. A new button or a pull gesture would need resources or libraries the page does not have.

The harder part is that init cannot simply be called a second time as it stands. It writes bargain from the worker thread while the adapter on list1 is reading bargain.DeailList for getCount and getView. On a refresh, the adapter could see a different list from the one the ListView was last told about, and Android's ListView probably objects to that. Worse, a failed fetch would set bargain to null while rows are showing, and the next getCount or onItemClick would throw a NullPointerException. So the fetch should land in a final local, result, and bargain should only change on the UI thread inside the posted Runnable.

The rule for when result replaces bargain has to keep first-load behaviour exactly as it is. Today, whatever the fetch returns is kept, even null, an empty list, or a result that arrives with GlobalValue.IsTime false. Null is retried on the next visit and the others are not. I keep this by assigning bargain = result whenever no adapter exists yet. Once rows are on screen, only a result that passes both the IsTime check and the non-empty check replaces them. Otherwise the user sees the NoTime or NoData toast as today and the old rows stay, so bargain and the adapter never disagree.

To make the adapter reusable, I keep it in a field. bargainAdapter already reads everything through the outer bargain field, so once bargain points at the new result, notifyDataSetChanged is enough to redraw. There is no need to build a new adapter on every refresh. On the first successful load the adapter is created and set as before. On a later one I notify and call list1.setSelection(0), so the user sees the fresh list from its first row and not from wherever they had scrolled. I put this in a small showList helper so the posted Runnable stays readable.

Overlapping fetches are the other new risk. Tapping the title twice quickly would start two threads and two loading dialogs. The second DestroyLoading might also close the wrong one. A loading flag, set in init and cleared in the posted Runnable, covers this, and both reads and writes happen on the UI thread. The tap is ignored while it is true. The same flag matters for initData. Since bargain is now assigned only when the fetch returns, leaving and re-entering the page during a first load would see bargain still null and start a second fetch. So the condition becomes bargain == null && !loading. I also update the comment above it to match.

Take an example. On the first visit the fetch returns five offers. adapter is null, so bargain becomes that result, the checks pass, showList creates the adapter and five rows appear, the same as today. Now the user taps the title. Today nothing happens because h_name has no listener. With the change, the loading dialog shows and a new fetch runs. If it returns seven offers, bargain becomes the seven-offer result, the adapter is notified and the list jumps to row 0 with seven rows. If instead it returns null, adapter is not null, so bargain is left alone. The NoData toast shows and the five rows stay tappable, with onItemClick still reading the same list the rows were drawn from.

A second example covers the first load failing. The fetch returns null on the first visit, so adapter is null and bargain becomes null, as today. NoData shows and the next call to initData retries, which the comment in initData still promises. If the first fetch returns an empty list, bargain holds that empty result as today, so a return visit does not fetch again. A tap on the title now does, which is the point of the feature.

I considered making refresh clear bargain and reuse the existing bargain == null path in initData. That would throw away the visible rows before knowing whether the new fetch succeeds, and it would leave the adapter pointing at null during the fetch. Keeping the old list until a good result arrives is both safer and what a user expects from a refresh.

onItemClick needs no change. It still reads bargain.DeailList at the tapped position and sets BackPageId to 9 only around the switch. Because bargain now only changes on the UI thread together with a notify, the position it receives always matches the list it reads. The class header comment says offers are fetched once, which stops being true, so I rewrite it to describe the title tap and the keep-old-rows rule.

There is nothing for callers to adapt. HomeFragment still constructs the page with ct and itself, and the constructor and public methods keep their signatures. The fetch itself still calls GetLocalityBargainList with 10003 and an empty string, so nothing the server sees changes.

A test should pin down several cases. A first successful fetch sets the adapter and shows its rows. A second successful fetch replaces the rows and scrolls to position 0. A refresh that returns null or an empty list, or arrives with IsTime false, leaves the earlier rows and bargain untouched and still shows the matching toast. A tap on the title while loading is true starts no second fetch, and re-entering the page during the first load does not either. A first fetch that returns null is still retried by the next initData.

@@ -1,6 +1,7 @@
 /*
- * Lists local special offers. They are fetched once on a worker thread and kept in bargain, so
- * returning to the page reuses the list without fetching again. Tapping a row copies that offer's
+ * Lists local special offers. They are fetched on a worker thread and kept in bargain, so
+ * returning to the page reuses the list without fetching again. Tapping the title fetches the
+ * list again; when that fetch brings no data the rows already shown stay. Tapping a row copies that offer's
  * title and content into GlobalValue and switches to page 6, with BackPageId 9 set only for the
  * switch. Each row shows a thumbnail loaded by xUtils BitmapUtils, the discount twice, the intro,
  * the expiry date and a star image chosen by rating.
@@ -47,6 +48,15 @@
 	private LayoutInflater inflater;
 	private LocalityBargain bargain;
 	/**
+	 * The adapter on list1, null until the first fetch brings rows.
+	 */
+	private bargainAdapter adapter;
+	/**
+	 * True while a fetch runs, so a tap on the title or a return to the page does not start a
+	 * second one.
+	 */
+	private boolean loading;
+	/**
 	 * This field initializer runs after the BasePage constructor returns, so it receives whatever
 	 * ct that constructor assigned.
 	 */
@@ -72,30 +82,38 @@
 		h_name.setText("特价");
 		hf.hidebar();
 		back_btn.setOnClickListener(this);
+		h_name.setOnClickListener(this);
 		list1.setOnItemClickListener(this);
-		// The list is fetched only when no earlier result exists; a fetch that left bargain null
-		// is retried on the next visit.
-		if (bargain == null) {
+		// The list is fetched only when no earlier result exists and no fetch is running; a fetch
+		// that left bargain null is retried on the next visit.
+		if (bargain == null && !loading) {
 			init();
 		}
 	}
 
 	private void init() {
+		loading = true;
 		DialogUtils.ShowLoading(ct, "加载中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				bargain = WebServiceCommon.GetLocalityBargainList(10003, "");
+				final LocalityBargain result = WebServiceCommon.GetLocalityBargainList(10003, "");
 				view.post(new Runnable() {
 					@Override
 					public void run() {
 						DialogUtils.DestroyLoading();
+						loading = false;
+						// Before any rows are shown the result is kept as it is; once rows are
+						// shown, only a result with rows replaces them.
+						if (adapter == null) {
+							bargain = result;
+						}
 						if (!GlobalValue.IsTime) {
 							ToastUtils.NoTime(ct);
-						} else if (bargain == null || bargain.DeailList.size() == 0) {
+						} else if (result == null || result.DeailList.size() == 0) {
 							ToastUtils.NoData(ct);
 						} else {
-							list1.setAdapter(new bargainAdapter());
+							showList(result);
 						}
 					}
 				});
@@ -103,11 +121,38 @@
 		}).start();
 	}
 
+	/**
+	 * Puts the rows of result on list1, reusing the adapter after the first fetch and scrolling
+	 * back to the first row.
+	 */
+	private void showList(LocalityBargain result) {
+		bargain = result;
+		if (adapter == null) {
+			adapter = new bargainAdapter();
+			list1.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			list1.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
 			KeyBack();
-		}
+		} else if (v.getId() == R.id.h_name) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Fetches the list again on a tap on the title, unless a fetch is already running.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		init();
 	}
 
 	@Override
